A malformed launch Intent can crash the goods list screen, and an explicit null parameter is read as text. A title with a stray percent sign, such as 50%off, throws while it is decoded. A data URI whose "data" field is not an array of objects throws a ClassCastException. A JSON null is read as the word "null". Bad or absent input should fall back quietly instead.

getTitleText passes the raw title straight to URLDecoder.decode and catches only UnsupportedEncodingException. URLDecoder throws IllegalArgumentException for an incomplete or non-hex escape, and nothing catches it. The title can come from another app's Intent or from a link, so a title like 50%off or %zz crashes the screen while its title is being built. A sensible fallback is to show the title as given. A stray percent sign is far more likely to be literal text than a broken escape. I also read the title once into a local instead of calling getEncoderData twice, so the decoded value and the fallback come from the same string. The existing behaviour stays: a missing title still gives an empty string, and an unsupported encoding still logs and leaves it empty.

The second weakness is in the data-URI branch of getEncoderData. It casts the result of get("data") to JSONArray and the first element to JSONObject. Both casts throw ClassCastException when the payload has a different shape, for example {"data":{"title":"x"}}. Only JSONException is caught, so that also crashes the activity. An empty array gives a JSONException from get(0), which is caught. Separately, getString on a key whose value is JSON null returns the four-character string "null". An absent key throws, the stack trace is printed, and null is returned. That happens for every optional key init asks about.

I could widen the catch to RuntimeException, but that would hide real programming errors and still return "null" for null values. Instead I switch to optJSONArray("data") and optJSONObject(0), which return null for a wrong type or a missing element. I then use isNull(param), which is true both for an absent key and for JSONObject.NULL. The method returns a value only when there is a real one. A missing "data" key still yields null, as the caught JSONException did before. The JSONObject constructor can still throw JSONException for unparseable text, so the catch stays.

Two examples. With the URI scheme://{"data":[{"title":null,"word":"tea"}]}, today getTitleText decodes "null" and shows it as the title, and init sends title=null to the server. Afterwards getEncoderData("title") is null, so the title is empty and no title parameter is added, while word is still "tea". With an extra title of 50%off, today the activity throws from URLDecoder.decode. Afterwards the title reads 50%off. Well-formed input such as a%20b+c still decodes to "a b c".

Callers only set extras or a data URI on an Intent aimed at GoodsActivity, so nothing they pass today changes meaning, except that JSON nulls now count as absent. A test should cover a title ending in a bare percent sign and a "data" object in place of an array. It should also check a null-valued key, which now adds no parameter, and a normal percent-encoded title, which must decode as before.

@@ -50,13 +50,17 @@
     @Override
     public String getTitleText() {
         String title = "";
-        try {// 标题解析
-            // A title such as a%20b+c decodes to "a b c"; a missing title yields an empty string.
-            if (getEncoderData("title") != null) {
-                title = URLDecoder.decode(getEncoderData("title"), "utf-8");
+        String rawTitle = getEncoderData("title");
+        if (rawTitle != null) {
+            try {// 标题解析
+                // A title such as a%20b+c decodes to "a b c"; a missing title yields an empty string.
+                title = URLDecoder.decode(rawTitle, "utf-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // A malformed escape such as 50% or %zz is shown as given instead of crashing.
+                title = rawTitle;
             }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         }
         return title;
     }
@@ -154,9 +158,13 @@
         } else {// 从Uri中的JSON数据读取
             Uri uri = getIntent().getData();
             try {
-                JSONObject paramsJSON = (JSONObject) ((JSONArray) new JSONObject(uri.toString().replace(uri.getScheme() + "://", ""))
-                        .get("data")).get(0);
-                return paramsJSON.getString(param);
+                // A "data" that is not an array of objects, an absent key or a JSON null all yield null.
+                JSONArray dataArray = new JSONObject(uri.toString().replace(uri.getScheme() + "://", ""))
+                        .optJSONArray("data");
+                JSONObject paramsJSON = dataArray == null ? null : dataArray.optJSONObject(0);
+                if (paramsJSON != null && !paramsJSON.isNull(param)) {
+                    return paramsJSON.getString(param);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
